getFreeContents throws away text it was given whenever the body or the name is empty. An empty body with a name returns null, so the colored name and any trailing text vanish. The same happens with a body and an empty name, and the body and trailing text are lost too. The caller then shows nothing at all. Each part that is present should still appear, and only the name should be colored. Null should come back only when all three parts are empty. When body and name are both present, the result must stay exactly as it is today.

Right now getFreeContents starts with one guard. It returns null when contents is null, when contents is empty, or when testName is empty. Only after that does it build the result. It makes a builder from contents and a second builder from testName. The second builder gets a ForegroundColorSpan in normal_yellow from 0 to testName.length(). The optional extraContents goes onto the end of the name builder, and the name builder goes onto the end of the body. So the method only works when body and name are both non-empty, and any other mix gives nothing back.

The guard is the cause. It treats a missing body or a missing name as "nothing to build", but each of them is only one piece of the output. Take an empty body with a name: the sensible result is the colored name, plus any trailing text. Take a body with no name: the sensible result is the plain body, plus any trailing text. Today both give null. A caller that passes the result to a TextView shows an empty line, and a caller that tests for null thinks there was nothing to show. One caller passes its own content and a second string as the name, with null for the extra text. If that content is empty, the name it clearly wants to show is dropped.

Here is a concrete example. With contents "", testName "Pro" and extraContents "!", the present code hits the guard and returns null. After the fix it returns "Pro!", with "Pro" in normal_yellow and "!" in the default color. With contents "Try ", testName "" and extraContents null, the present code again returns null. The new code returns "Try " with no span. With contents "Try ", testName "Pro" and extraContents "!", both versions give "Try Pro!" with only "Pro" colored. That is the case callers rely on today, and it must not change.

I keep null for one case: contents, testName and extraContents all empty. Then there really is nothing to show, and callers probably already handle null for that. I could return an empty builder in every case instead. That would silently change what every caller gets for the all-empty input, and the task does not ask for that. The "contents == null" test in the old guard repeats the TextUtils.isEmpty(contents) check, so the new guard uses TextUtils.isEmpty on all three parts and nothing else.

The assembly order changes. The body can no longer be the seed of the builder, because new SpannableStringBuilder(null) would fail when contents is null. So I start with an empty SpannableStringBuilder and append each part only if it is non-empty: first the body, then the colored name, then the trailing text. The extra text used to be appended into the name builder and so ended up right after the name. Now it goes straight onto the outer builder, so its position in the output is the same. The name's span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the name is not pulled into the span. The trailing text keeps the default color, as the old comment said, and I reword that comment to fit the new order.

Building the colored name moves into a small private helper. The span setup is the one step that needs care: the color lookup through XApplication.getInstance(), the 0 to testName.length() range, and the exclusive flags. A helper keeps that step in one place and leaves getFreeContents as a plain list of the optional parts. The color, the resource, the range and the flags stay exactly as they are in the present setSpan call. The helper is private, so nothing outside the class sees a new name.

I also considered a narrower fix that only relaxes the contents check and keeps returning null for an empty name. That leaves the same fault on the other side: a caller with a body and trailing text but no name still gets nothing. The bug is that the method demands two parts that are really optional, so both checks are relaxed together. getContent has a similar guard that returns null for an empty clickText, but its comment describes that as the intended contract, and its job is to mark a phrase inside the text, not to join parts. I leave it as it is.

Some comments become false and need changing. The class header says getFreeContents appends a colored name to a body, so I add that any of the parts may be empty and the rest are kept. The method's Javadoc documents contents and testName but not extraContents, and it says nothing about when null comes back. I add the missing parameter and a return note, in the same short Chinese style as the existing tags. The example comment before the final append gets the empty-body case next to the existing "Try Pro!" example.

Edge cases. A null extraContents behaves like an empty one, as it already did through TextUtils.isEmpty. A whitespace-only body such as " " is not empty to TextUtils.isEmpty, so it is kept as it is today. A name of one character still gets a span of length one. Since the helper is only called with a non-empty name, it never creates a zero-length exclusive span. The buildColorText overloads and getContent do not change.

A test should cover several cases. First, body and name together, with and without trailing text: the exact string and exactly one ForegroundColorSpan over the name's range, the same as today. Second, an empty body with a name and "!": the string "Pro!", one span from 0 to 3, and nothing covering the "!". Third, a body with an empty or null name: the plain body plus trailing text, with no ForegroundColorSpan at all. Fourth, only trailing text: it comes back uncolored. Fifth, all three parts null or empty: null. The span checks should read getSpans on the result and compare getSpanStart and getSpanEnd. That catches any leak of the name's color into the trailing text.

Callers see one change, and it is the one asked for. Inputs that used to give null because the body or the name was empty now give the parts that were present. Every input that already produced text produces the same characters and the same span as before.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text spans. getContent colors the last occurrence of a phrase and marks it with a
- * click span. getFreeContents appends a colored name and optional trailing text to a body.
+ * click span. getFreeContents appends a colored name and optional trailing text to a body; any
+ * of these parts may be empty and the others are still kept.
  * buildColorText colors a whole sequence or appends a colored suffix. Colors come from app
  * resources through the XApplication instance or from an ARGB value the caller passes in.
  */
@@ -68,31 +69,48 @@
      * 将试用名称部分字体变色
      *
      * @param contents      传入的文本内容
-     * @param testName  试用名称内容
+     * @param testName  试用名称内容，可以为空
+     * @param extraContents 名称后追加的文本，可以为空
+     * @return 只有三部分都为空时返回 null
      */
     public static SpannableStringBuilder getFreeContents(String contents, String testName, String extraContents) {
 
-        if(contents == null  || TextUtils.isEmpty(contents) || TextUtils.isEmpty(testName)){
+        // Only when every part is empty is there nothing to show; an empty body or name no longer
+        // drops the parts that were passed in.
+        if(TextUtils.isEmpty(contents) && TextUtils.isEmpty(testName) && TextUtils.isEmpty(extraContents)){
             return null;
         }
 
-        SpannableStringBuilder msp = new SpannableStringBuilder(contents);
-        SpannableStringBuilder mTestNameMsp = new SpannableStringBuilder(testName);
+        SpannableStringBuilder msp = new SpannableStringBuilder();
 
-        // Only the name is colored; extra text appended afterwards lies outside the exclusive span
-        // and keeps the default color.
-        mTestNameMsp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(XApplication.getInstance(),R.color.normal_yellow)), 0, testName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(!TextUtils.isEmpty(extraContents)){
-            SpannableStringBuilder msgTxt = new SpannableStringBuilder(extraContents);
-            mTestNameMsp.append(msgTxt);
+        if(!TextUtils.isEmpty(contents)){
+            msp.append(contents);
         }
 
         // Example: contents "Try ", testName "Pro" and extraContents "!" give "Try Pro!" with only
-        // "Pro" in normal_yellow.
-        msp.append(mTestNameMsp);
+        // "Pro" in normal_yellow; contents "" with the same name and extra text give "Pro!".
+        if(!TextUtils.isEmpty(testName)){
+            msp.append(buildTestNameText(testName));
+        }
+
+        // Only the name is colored; extra text appended after it lies outside the exclusive span
+        // and keeps the default color.
+        if(!TextUtils.isEmpty(extraContents)){
+            SpannableStringBuilder msgTxt = new SpannableStringBuilder(extraContents);
+            msp.append(msgTxt);
+        }
+
         return msp;
 
+    }
+
+    /**
+     * 生成变色后的试用名称，testName 不能为空
+     */
+    private static SpannableStringBuilder buildTestNameText(String testName) {
+        SpannableStringBuilder mTestNameMsp = new SpannableStringBuilder(testName);
+        mTestNameMsp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(XApplication.getInstance(),R.color.normal_yellow)), 0, testName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mTestNameMsp;
     }
 
     public static CharSequence buildColorText(@NonNull CharSequence text, int textColor) {
